Switching between SMS and authenticator in the two-factor step is unreliable. The switch goes through even when the id for the other method is missing, so the next login is sent with a null id. When the server answers an SMS login on the alternative method with a new transaction id, that id is dropped and retries repeat the old one.

Switching away should need the right id, switching back should always work, and both SMS paths should adopt the new id and report an invalid code. Screens should also be able to ask whether a switch is possible and which method is active.

The presenter supports two methods, SMS and authenticator, and keeps a flag, isAlternativeMethod, for whether the user has moved off the primary one. Which method is the alternative depends on the account. For an SMS account it is the authenticator, and for any other account it is SMS. The login code knows this, because it picks login2FAAuthenticator with mAuthGeneratedId when phone is true and login2FASMS with mpPhoneGeneratedId when phone is false.

toggleMethod does not know it. It flips the flag when either mpPhoneGeneratedId or mAuthGeneratedId is non-null, without looking at mMethodType. So an id that belongs to the method the user is already on is enough to permit the switch, although the login after the switch needs the other id. The check reads as if it protects against a missing id, but it only covers the case where both are missing.

Take mMethodType 0, mTransactionid "T1", mpPhoneGeneratedId "P1" and mAuthGeneratedId null. Today the condition in toggleMethod is true, so the flag becomes true. The next login then calls login2FAAuthenticator with null as its id, and no code the user types can belong to a challenge that was never named. With the new condition the matching id is mAuthGeneratedId, which is null, so the flag stays false and the login still calls login2FASMS with "T1".

The second problem is in the login itself. On the primary SMS path a Requires2FaException is caught, its transactionId replaces mTransactionid when it is non-null, and an InvalidTokenException is thrown instead. The alternative SMS path makes the same model call but has no such catch, so the exception goes to the outer handler and the new id goes nowhere. Since the call is the same, the model can probably raise the same exception there.

For example, an account with mMethodType 1 and mpPhoneGeneratedId "P1" has switched to SMS, and the login is answered with transactionId "P2". Today mpPhoneGeneratedId stays "P1", so a second attempt sends "P1" again even if the user types the right code. With the new code both mpPhoneGeneratedId and mTransactionid become "P2", and the second attempt sends "P2".

I want to fix the login by choosing the method first and the id second. SMS is in use exactly when phone and the alternative flag differ: true and false give primary SMS, false and true give alternative SMS, and equal values give the authenticator. With that test there is one login2FASMS call and one catch around it, so the two SMS paths cannot drift apart again. Copying the catch into the alternative branch would also work, but it would keep the duplication that let the gap appear.

The arguments must stay as they are for every combination. Primary SMS sends mTransactionid and mAuthId, and alternative SMS sends mpPhoneGeneratedId and null. The primary authenticator sends mAuthId and mTransactionid, and the alternative authenticator sends mAuthGeneratedId and null. The backup code flag, the code and androidId go through unchanged. I am only changing which id is remembered after a rejection, not the shape of any request.

I read isAlternativeMethod once into a local at the start of the login. The rewritten branch needs the flag several times, for the method, for the id and for the last argument. The login is a suspend function whose flag can be changed by a setter and a toggle, so separate reads could mix values from two methods in one call. The present code reads it once, and the new code should keep that property.

For storing the id, the resend path already shows the right rule: a resent SMS writes its result to both mTransactionid and mpPhoneGeneratedId. I use one private function for the resend and for the rejected login, and it ignores null, as the primary catch does today. A consequence is that, after a rejected alternative SMS login, a return to the authenticator sends the new value as its transaction id. That already happens after a resend, so it introduces no new kind of state.

The rejected alternative login also changes what executeLogin hands back, from the Requires2FaException to an InvalidTokenException. The primary path already does this. Both are probably shown to the user as an invalid code, so the screen should look the same, but I should confirm that where the result is consumed. A caller that inspects the returned object itself would notice the difference.

Switching back needs its own rule. The primary method does not depend on either generated id, so once the alternative is active the toggle should always succeed. Today, if setAlternativeMethod(true) is called while both ids are null, toggleMethod does nothing and the presenter stays on a method it cannot use. I therefore allow the toggle when the alternative is already active or when its id exists.

I leave setAlternativeMethod as a plain setter. Making it refuse true would silently override an explicit choice by the caller, and a caller may probably rely on it to restore a screen's state. Its comment should say that it does not check the id. The ids live in protected fields, so a screen also needs a public way to ask whether a switch is possible and whether SMS is active. Two read-only properties give it that, computed from the same fields so that they cannot go stale.

CertTFAInputPresenter extends this class and overrides executeLogin, and a second subclass lives in the ui package. The signature of executeLogin and the protected fields therefore stay as they are. The toggle rule reaches both subclasses, while an override that does not call super keeps its own handling of rejected logins. I should check whether that override has the same gap on its alternative SMS path.

Tests should pin the toggle for both account kinds with only the matching id, only the other id, and neither, as well as the return from an active alternative with both ids null. For logins, a fake model should record the id and the last argument for all four method combinations. Another case should reject an alternative SMS login with "P2" and expect "P2" on the retry, and one with a null transactionId should still send "P1".

@@ -4,7 +4,8 @@
  * Requires2FaException given to the constructor supplies the starting state: auth id, transaction
  * id, generated ids, method type and remaining backup codes. That state decides which model call a
  * login makes. A successful login stores the uuid, OTP token and session token that backup code
- * generation needs later, and a resent SMS replaces the transaction id that later logins send.
+ * generation needs later. A resent SMS replaces the transaction id that later logins send, and so
+ * does an SMS login that the server answers with a new challenge.
  */
 package com.tallavik.android.auth.presenter
 
@@ -98,6 +99,31 @@
         get() = mView as OOBEiTFAInputView
 
     /**
+     * True when the id that the alternative method logs in with is known. An SMS account needs
+     * mAuthGeneratedId for the authenticator, any other account needs mpPhoneGeneratedId for SMS.
+     */
+    val isAlternativeMethodAvailable: Boolean
+        get() = (if (mMethodType == 0) mAuthGeneratedId else mpPhoneGeneratedId) != null
+
+    /**
+     * True when the next login checks its code as an SMS code. The alternative method is always the
+     * opposite of the primary one, so switching turns SMS into authenticator and the reverse.
+     */
+    val isSMSMethodActive: Boolean
+        get() = (mMethodType == 0) != isAlternativeMethod
+
+    /**
+     * Stores a new SMS transaction id for both the primary and the alternative login. A null id
+     * keeps the ids that are already set.
+     */
+    private fun storeSMSTransactionId(transactionId: String?) {
+        if (transactionId != null) {
+            mTransactionid = transactionId
+            mpPhoneGeneratedId = transactionId
+        }
+    }
+
+    /**
      * Turns executeLogin's result into a view callback. Known exception types become failure
      * callbacks, and a String is taken as the OTP token of a successful login. Handled values
      * return null, and anything else is returned unchanged to the caller.
@@ -138,34 +164,24 @@
         val androidId = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID)
         try {
-            var userCredential: AuthData?
-            if (isAlternativeMethod) {
-                userCredential = if (phone) {
-                    CertAuthenticationModel.getInstance().login2FAAuthenticator(backupCode,
-                        code,
-                        mAuthGeneratedId,
-                            androidId,
-                        null)
-                } else {
-                    CertAuthenticationModel.getInstance().login2FASMS(backupCode,
-                        code,
-                        mpPhoneGeneratedId,
-                            androidId,
-                        null)
-                }
+            // Read once, so that the method and the ids sent with it always belong together.
+            val alternative = isAlternativeMethod
+            // phone describes the primary method and the alternative is the other one, so the code
+            // is an SMS code exactly when the two flags differ.
+            val userCredential: AuthData? = if (phone != alternative) {
+                val smsId = if (alternative) mpPhoneGeneratedId else mTransactionid
+                try {
+                    CertAuthenticationModel.getInstance().login2FASMS(backupCode, code, smsId, androidId, if (alternative) null else mAuthId)
+                } catch (e: Requires2FaException) {
+                    // The server may answer with a new challenge, and the next attempt has to
+                    // send the id of that one.
+                    storeSMSTransactionId(e.transactionId)
+                    throw InvalidTokenException()
+                }
+            } else if (alternative) {
+                CertAuthenticationModel.getInstance().login2FAAuthenticator(backupCode, code, mAuthGeneratedId, androidId, null)
             } else {
-                if (phone) {
-                    try {
-                        userCredential = CertAuthenticationModel.getInstance().login2FASMS(backupCode, code, mTransactionid, androidId, mAuthId)
-                    } catch (e: Requires2FaException) {
-                        if (e.transactionId != null) {
-                            mTransactionid = e.transactionId
-                        }
-                        throw InvalidTokenException()
-                    }
-                } else {
-                    userCredential = CertAuthenticationModel.getInstance().login2FAAuthenticator(backupCode, code, mAuthId, androidId, mTransactionid)
-                }
+                CertAuthenticationModel.getInstance().login2FAAuthenticator(backupCode, code, mAuthId, androidId, mTransactionid)
             }
             if (userCredential == null) {
                 throw InvalidTokenException()
@@ -248,16 +264,18 @@
                         tFAInputView.onTFAFailedGeneral(result.message)
                     }
                 } else if (result is String) {
-                    // The returned id is stored in both mTransactionid and mpPhoneGeneratedId, so
-                    // primary and alternative logins send the new value.
-                    mTransactionid = result
-                    mpPhoneGeneratedId = mTransactionid
+                    // Primary and alternative SMS logins both send the returned id from now on.
+                    storeSMSTransactionId(result)
                     tFAInputView.onTFAResendSMSSuccess()
                 }
             }
         }
     }
 
+    /**
+     * Selects the method directly, without checking that its id exists. Callers that are not sure
+     * can ask isAlternativeMethodAvailable first or use toggleMethod.
+     */
     fun setAlternativeMethod(bool: Boolean) {
         isAlternativeMethod = bool
     }
@@ -266,12 +284,13 @@
         return startTFA(true, mMethodType == 0)
     }
     /**
-     * Switches between the primary and the alternative 2FA method when an alternative id is available.
+     * Switches between the primary and the alternative 2FA method. Switching to the alternative
+     * needs the id of that method, and switching back to the primary always works.
      */
     fun toggleMethod() {
-        if (mpPhoneGeneratedId != null || mAuthGeneratedId != null) {
-            // xor true flips the flag. Nothing changes when neither generated id exists.
-            isAlternativeMethod = isAlternativeMethod xor true
+        if (isAlternativeMethod || isAlternativeMethodAvailable) {
+            // Nothing changes when the primary method is active and the alternative has no id.
+            isAlternativeMethod = !isAlternativeMethod
         }
     }
 
